Once the hint list switches to description mode, a command with no description shows up as "name - null". An empty or blank description leaves a dangling "name - ". Such rows should show just the command name, and commands that do have descriptions should look as they do now.

In onBindViewHolder the row text is built as showDescription ? command.name + " - " + command.description : command.name. Command's fields are public and the constructor stores whatever it gets, so a command can easily carry a null or empty description. Java string concatenation turns null into the literal "null". So with the flag set, a command named "exit" with a null description reads "exit - null". With "" it reads "exit - ", and with "  " it reads "exit -   ". The flag is turned on by any tap and stays on until updateCommands passes false, so these broken rows appear whenever the user taps a hint and the list holds even one undocumented command.

I want to fix this where the text is formatted, not in the Command constructor. Callers may assign description directly after construction, so normalising in the constructor would miss those cases. I also don't want the separator decision inline in the ternary: it would need nested conditions that are hard to read next to the example comment. So I'll move the formatting into a small private helper beside updateCommands. It returns the bare name when the flag is off, or when the description is null or blank after trimming. Otherwise it returns "name - description" exactly as before, and the bind code calls it. The example comment above the call is still true for "help"/"shows help". I'll extend it to mention the name-only case so it doesn't go stale.

The background tint still follows showDescription alone, not whether this particular row has a description. Rows keep the mode colour, and only the text changes. The click listener, the callback and updateCommands behave as they do now.

Under the new lines, "help" with "shows help" in description mode still reads "help - shows help". "exit" with null, "" or "  " reads "exit". With the flag off, every row still shows just the name. A test should bind rows in description mode with a null, an empty and a whitespace-only description, and check the text is the bare name. It should also check that a normal description keeps the " - " form.

@@ -41,8 +41,8 @@
     public void onBindViewHolder(CommandViewHolder holder, int position) {
         Command command = commandList.get(position);
         // For name "help" and description "shows help" with the flag set, the row reads "help -
-        // shows help".
-        String commandText = showDescription ? command.name + " - " + command.description : command.name;
+        // shows help"; a command with a null or blank description shows its name alone.
+        String commandText = formatCommandText(command);
         holder.commandTextView.setText(commandText);
         // The tint follows the same flag, so the two modes are told apart by colour as well as
         // text.
@@ -102,4 +102,19 @@
         this.showDescription = showDescriptionMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row text for the current mode, falling back to the bare name when the command
+     * has no description to show.
+     */
+    private String formatCommandText(Command command) {
+        if (!showDescription) {
+            return command.name;
+        }
+        String description = command.description;
+        if (description == null || description.trim().isEmpty()) {
+            return command.name;
+        }
+        return command.name + " - " + description;
+    }
 }
